BasicGQLActivity carries more code than its job needs. Screen reads the same state value twice, guarding it once and then asserting it with `!!`, so a comment has to explain why the assertion is safe. daggerInject needs a local variable and an explanation just for one cast. Four empty overrides each repeat the same "Not implemented" body. Please simplify the activity so that null safety comes from the code and not from comments, and the empty overrides are stated briefly, with their purpose explained once. What is displayed, what is injected and every existing signature must stay exactly as they are.

The activity has one visible job, which is to show a string in the middle of the screen. In Screen, `model.state.collectAsStateWithLifecycle()` is stored as a `State` object. The code then tests `sampleValue.value != null` and passes `sampleValue.value!!` to `Text`. The compiler cannot smart-cast `value`, because it is a property of an interface and not a local, so the author has to assert what the line above has just checked. The clause about `!!` in the comment exists only to defend that assertion.

I do not think the assertion fails today. Both reads happen in the same composition, so they should see the same snapshot of the state. The weakness is that the safety depends on two separate expressions staying in step. If someone later moves the `Text`, or changes the condition, the compiler will say nothing and the `!!` becomes a possible crash. I want the non-null value to be produced by the check itself, so that no assertion is left to go stale.

Declaring `sampleValue` with `by` makes it read as a plain nullable value, and `sampleValue?.let { text -> ... }` gives the block a non-null `text`. A delegated local cannot be smart-cast either, so swapping in `by` and keeping the `if` would not remove the `!!`. Copying the value into a second local would work, but it adds a name for no other purpose. The safe call with `let` reads the state once and binds the result. Delegating to a Compose `State` requires the `getValue` operator to be imported from `androidx.compose.runtime`, so that import has to come with it.

The same block has a smaller redundancy. The `Box` fills the screen and has a single child, and that child centres itself with `Modifier.align(Alignment.Center)`. Giving the `Box` `contentAlignment = Alignment.Center` states the layout where the layout is defined, and `Text` is left with only its content, colour and style. For one child without its own alignment, both forms place it at the same point. The `Box` still passes loose minimum constraints to its child by default, so the text is measured as before.

Take a state that holds null, which is presumably the case before loading finishes. Under the present lines, `sampleValue.value != null` is false and the full-size `Box` stays empty. Under the new lines, `sampleValue?.let` skips its block and the `Box` is just as empty. Now take a state that holds "Hello". The present lines pass the check, assert the value and draw "Hello" centred in `headlineLarge` with `onSurface`. The new lines bind `text` to "Hello" and draw it with the same colour, style and position. An empty string is non-null in both versions, so a `Text` with no characters is still composed. I avoid `isNullOrEmpty` for that reason: it would be a different condition.

Recomposition should not change. `Box` and `let` are both inline, so the state is still read in Screen's own recomposition scope, and the existing comment that each new value recomposes Screen remains correct. Collection still goes through the same lifecycle-aware call, so it still pauses below STARTED.

In daggerInject, `application` is copied to `app` because a type check on the property itself gives no smart cast. The safe cast `application as? ElnoRelApp` expresses the same test in one expression, and the rest of the call is already a safe-call chain. If the application is an `ElnoRelApp` with a component, `injectBasicGQLActivity(this)` is called as it is now. If the application is of another type, the present `if` skips the call and the new cast yields null, so nothing is injected either way. A null component ends the chain in both versions. The KDoc above the method therefore stays accurate, while the comment about the local copy has nothing left to describe and goes away.

The four overrides `startActivity`, `handleLoading`, `onSelectedInstituteChanged` and `setSelectedInstitute` have identical bodies that hold only a comment. I considered moving them to a shared base class or an interface with defaults, but that reaches into the superclass arrangement for the sake of four empty methods. Writing each as `= Unit` keeps the overrides here and shows that doing nothing is the whole implementation. A single comment above the group can then say why they exist. The inferred return type is `Unit`, the same as for the block bodies, so these remain valid overrides with the same signatures.

The header comment mentions the remaining overrides and then says that daggerInject "also" wires the activity in, which blurs the difference between the one override that works and the four that do not. I want it to separate the two, in line with the code below it.

Compatibility is simple here. Dagger's generated component has an `injectBasicGQLActivity` method that takes a `BasicGQLActivity`, and the class name, `Screen(model)` and all the override parameters stay the same. No caller needs to be adapted, and nobody outside the class should notice a difference.

If tests accompany this, a Compose UI test should pin down three things about Screen: a null state shows no text node, a non-null state shows exactly that string, and a change from null to a value makes the text appear. A check that the text is centred in its parent would cover the move from child alignment to `contentAlignment`. For daggerInject, the useful case is an application that is not an `ElnoRelApp`, where the call should return quietly without throwing.

@@ -2,8 +2,8 @@
  * Hilt-injected activity that shows a single string from BasicGQLViewModel centred on screen with
  * Compose. onCreate gets the view model, composes Screen and starts the model's load. Screen
  * collects the model's state with lifecycle awareness and draws text only when the value is
- * non-null. The remaining overrides exist to satisfy the superclass, and daggerInject also wires
- * the activity into the application component.
+ * non-null. daggerInject wires the activity into the application component; the other overrides
+ * exist only to satisfy the superclass and do nothing.
  */
 package com.elnorel.elnorel.ui
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,15 +52,15 @@
     fun Screen(model: BasicGQLViewModel) {
         // Collection pauses while the activity is below STARTED, and each new value recomposes
         // Screen.
-        val sampleValue = model.state.collectAsStateWithLifecycle()
+        val sampleValue by model.state.collectAsStateWithLifecycle()
         Box(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
         ) {
-            // The !! below relies on this null check; while the state is null the box stays empty.
-            if (sampleValue.value != null) {
+            // While the state is null the box stays empty.
+            sampleValue?.let { text ->
                 Text(
-                    modifier = Modifier.align(Alignment.Center),
-                    text = sampleValue.value!!,
+                    text = text,
                     color = MaterialTheme.colorScheme.onSurface,
                     style = MaterialTheme.typography.headlineLarge
                 )
@@ -72,30 +73,20 @@
      * Otherwise nothing is injected.
      */
     override fun daggerInject() {
-        // application is copied to a local so the is-check can smart-cast it to ElnoRelApp.
-        val app = application
-        if (app is ElnoRelApp) app.component?.injectBasicGQLActivity(this)
+        (application as? ElnoRelApp)?.component?.injectBasicGQLActivity(this)
     }
 
-    override fun startActivity(target: Class<*>?) {
-        // Not implemented
-    }
+    // Not implemented on this screen: the four overrides below exist only because the superclass
+    // requires them.
+    override fun startActivity(target: Class<*>?) = Unit
 
-    override fun handleLoading() {
-        // Not implemented
-    }
+    override fun handleLoading() = Unit
 
-    override fun onSelectedInstituteChanged(psInstitute: PSInstitute?) {
-        // Not implemented
-    }
+    override fun onSelectedInstituteChanged(psInstitute: PSInstitute?) = Unit
 
     override fun setSelectedInstitute(
         institute: Long,
         psInstituteType: PSInstituteType?,
         trigger: Boolean
-    ) {
-        // Not implemented
-    }
-
-
+    ) = Unit
 }
